When a test waits for a game state that never comes, the failure reads only as two bare numbers, such as "state 15, not 60". A reader must then look up which screen each number means. The message should name both states and say how long the wait lasted.

`waitState` polls `state()` through `waitFor` for 10000 ms. On timeout it throws an AssertionError built from `state()` and the wanted value as plain integers. The helper already declares every state as a named constant at the top of the class. So the names exist, but the failure message ignores them. A test that waits for `LEVEL` while the game sits in the main menu fails with "state 15, not 60". The reader has to translate 15 and 60 by hand. The message also says nothing about the wait being a timeout, or how long it was.

I want to map a number back to its name by reading the class's own static int fields through reflection. The class already uses `Field` for the same job on `GameCanvas`. A hand-written switch or map would repeat the constants and drift whenever someone adds a state. The key codes are also static int fields, but they are all negative and the states are positive. So I only accept positive matches. A stray -1 then never prints as `UP`. The type check on `int.class` skips any field that is not an int. A number with no constant, such as 0 before the MIDlet has set a state, prints bare. I also read `state()` once into a local in `waitState`. The message then reports a single observed value rather than reading the field again while building the string.

Take launch waiting for `SPLASH_A` while the state is still 0. Today it fails with "state 0, not 1". With the change it fails with "state 0 after 10000 ms, not 1 (SPLASH_A)". A test stuck in the main menu while waiting for `LEVEL` now fails with "state 15 (MAIN_MENU) after 10000 ms, not 60 (LEVEL)".

Only the message text changes. The condition, the 10000 ms limit and the exception type stay the same, so tests that wait for states behave exactly as before. `handled` is left as it is. Its timed-out await is expected once the MIDlet has ended, which happens when the exit test presses SELECT. Reporting that timeout would be noise or would break that case.

@@ -131,7 +131,8 @@
 
 	static void waitState(int state) throws Exception {
 		if (!waitFor(() -> state() == state, 10000)) {
-			throw new AssertionError("state " + state() + ", not " + state);
+			int now = state();
+			throw new AssertionError("state " + stateName(now) + " after 10000 ms, not " + stateName(state));
 		}
 	}
 
@@ -162,6 +163,18 @@
 		return field;
 	}
 
+	/** Names a state by its constant here, as "60 (LEVEL)", or gives the bare number if none matches. */
+	static String stateName(int state) throws Exception {
+		if (state > 0) {
+			for (Field field : Emulator.class.getDeclaredFields()) {
+				if (field.getType() == int.class && field.getInt(null) == state) {
+					return state + " (" + field.getName() + ")";
+				}
+			}
+		}
+		return String.valueOf(state);
+	}
+
 	/** A screen that keeps the text painted on it, and the transform of each flipped or turned image. */
 	static class Screen extends Graphics {
 
